The bet calculator tests cover only one path through pass-mode selection: 3串1 by default, then 2串1 added on top. Nothing checks the default mode when the maximum pass size is 2, or what happens when a mode is turned back off. Only one dan position is tried, and a dan is never combined with more than one pass mode. The amount is checked once, and never for dan or single play. Please add cases so each of these counts, and the amount that follows from it, is pinned against the three-match cart.

The test class builds one cart of three matches with 2, 1 and 2 picks. It hands that cart to `LqBetCalculator.setup` through the `calculator` helper and checks the results. Only the team list, the maximum pass size and the single-play flag vary between tests. That is a good base, but it exercises only a few of the paths that matter to someone placing a bet.

In `passModesCountProductsOfEveryMatchSet`, the calculator starts on "3串1" with 4 bets. Switching on 2串1 gives 12 bets, 24 in amount and a code ending in "^2*1,3*1". The test never switches a mode off. A calculator that only ever adds to its selection, or that forgets to recount on deselection, would pass every check here. The natural next step in the same test is `selectPassType(3, false)`. That should leave the pairs alone: 2x1 + 2x2 + 1x2 = 8 bets, 16 in amount, and a code that ends in "^2*1" with no trailing ",3*1".

The default selection is checked only with a maximum of 3, where it reads "3串1". The dan test builds a calculator with a maximum of 2 and gets 6, which is consistent with the calculator starting on 2串1 there. So the default mode probably follows the maximum pass size. I want that stated directly: with a maximum of 2, `getGuoguanSelection` should read "2串1", with 8 bets, 16 in amount, and a code ending "^2*1". I do not try to select 3串1 under a maximum of 2. The maximum probably caps the pass size, and a test built on that assumption would be guessing.

Dan handling is tested with a single dan on match 301 and one mode, giving 6. The dan is on a two-pick match, so a calculator that treated the dan flag by position or by pick count could still land on 6. Moving the dan to 302, the one-pick match, under a maximum of 2 leaves only the pairs holding 302: 2x1 + 1x2 = 4. A dan under 3串1 also needs a case. The single set of three already holds 301, so the count stays at 4. Switching on 2串1 then brings back the 6 pairs holding 301, for 10. That checks that the dan filter applies to each mode and that the modes are summed afterwards. I use a fresh `cart()` for each calculator rather than reusing the `teams` list the first dan calculator received. That way nothing a calculator might store on the team objects leaks between cases.

The amount is checked once, as a bare 24 beside a comment saying multiple 1, 2 per bet. Every new case would need a second line for the amount. Rather than scatter those lines, I add a small private helper next to `calculator`. It asserts the note count and then `notes * 2` for `getTotalAmount`. This keeps every new case to one line and makes the 2-per-bet rule explicit in one place. It uses only `getNoteCount` and `getTotalAmount`, which the file already calls. The 24 in the existing test stays as it is. I also keep the literal `assertEquals(6, pass.getNoteCount())` and put a separate amount check of 12 beside it, so the existing line reads unchanged.

Single play already checks 5 bets for the cart. Routing it through the helper keeps that count and adds the amount, 10, without weakening anything. In the empty-cart test, the note count of 0 moves into the helper, which also pins the amount at 0. The single-play calculator there is held in a local so that its note count and amount can be checked too. The check that `getDanBetCode` returns "" stays.

I considered asserting the full bet code for the new cases. The existing test only checks the suffix after the caret, and the part before it depends on the day and team ids in a format this file does not spell out. So I follow the same practice and check only the pass-mode suffix. For dan calculators I skip code checks entirely. Whether the dan marker changes the code's tail is not something the current lines establish, and a count plus an amount is enough to show the filter works.

Two concrete inputs show what changes. Today a calculator on the full cart with a maximum of 3, after switching on 2串1 and then switching off 3串1, is never built. Under the new case it must report 8 bets and 16, where a sticky selection would still report 12 and 24. Today a dan on 302 is never tried. A calculator that always filtered on the first match would give 6 for it, and the new case requires 4.

Two comments also change. The header comment ends by tying the counts to the picks per match; it gains a clause that every amount is 2 per bet at multiple 1, since the helper relies on that. The class Javadoc names what the tests cover, so it picks up amounts, deselecting a mode and default mode selection. No production code changes, no existing assertion is loosened, and apart from the new helper, every new call is to a method the file already uses in the same form.

@@ -2,7 +2,7 @@
  * Builds a cart of three basketball matches, with each pick stored as a key in the match's
  * selectedStateMap. It hands the cart to LqBetCalculator through setup, then checks the bet
  * counts, the amount and the bet code. Every count follows from the picks per match, which are 2,
- * 1 and 2 in cart().
+ * 1 and 2 in cart(), and every amount is 2 per bet at multiple 1.
  */
 package com.ralnerix.instantguess.basketball;
 
@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bet counts of the basketball cart per pass mode, dan matches and the empty cart. */
+/**
+ * Bet counts and amounts of the basketball cart per pass mode, including the default mode and
+ * turning a mode off again, for dan matches in different places, single play and the empty cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LqBetCalculatorTest {
 
@@ -59,6 +62,12 @@
         return calc;
     }
 
+    /** Checks the bet count and the amount that goes with it at multiple 1, 2 per bet. */
+    private static void assertNotes(LqBetCalculator calc, int notes) {
+        assertEquals(notes, calc.getNoteCount());
+        assertEquals(notes * 2, calc.getTotalAmount());
+    }
+
     @Test
     public void passModesCountProductsOfEveryMatchSet() {
         LqBetCalculator calc = calculator(cart(), 3, false);
@@ -70,6 +79,18 @@
         assertEquals(12, calc.getNoteCount());           // 2x1 + 2x2 + 1x2 = 8, plus 4
         assertEquals(24, calc.getTotalAmount());         // multiple 1, 2 per bet
         assertTrue(calc.getBetCode().endsWith("^2*1,3*1"));
+        // Turning 3串1 back off leaves only the pairs of 2串1.
+        calc.selectPassType(3, false);
+        assertNotes(calc, 8);                            // 2x1 + 2x2 + 1x2
+        assertTrue(calc.getBetCode().endsWith("^2*1"));
+    }
+
+    @Test
+    public void defaultPassModeFollowsTheMaximumPassSize() {
+        LqBetCalculator calc = calculator(cart(), 2, false);
+        assertEquals("2串1", calc.getGuoguanSelection());
+        assertNotes(calc, 8);                            // 2x1 + 2x2 + 1x2
+        assertTrue(calc.getBetCode().endsWith("^2*1"));
     }
 
     @Test
@@ -78,15 +99,29 @@
         teams.get(0).setDan(true);
         LqBetCalculator pass = calculator(teams, 2, false);
         assertEquals(6, pass.getNoteCount());            // sets holding match 301: 2x1 + 2x2
+        assertEquals(12, pass.getTotalAmount());
+        // A dan on the one-pick match keeps only the pairs holding 302: 2x1 + 1x2.
+        List<LqTeamsInfo> middleDan = cart();
+        middleDan.get(1).setDan(true);
+        assertNotes(calculator(middleDan, 2, false), 4);
+        // Under 3串1 the one set of three holds the dan anyway; adding 2串1 brings back its pairs.
+        List<LqTeamsInfo> firstDan = cart();
+        firstDan.get(0).setDan(true);
+        LqBetCalculator both = calculator(firstDan, 3, false);
+        assertNotes(both, 4);                            // 2 x 1 x 2
+        both.selectPassType(2, true);
+        assertNotes(both, 10);                           // 6 pairs holding 301, plus 4
         // Single play counts each pick on its own: 2 + 1 + 2 = 5.
-        assertEquals(5, calculator(cart(), 3, true).getNoteCount());
+        assertNotes(calculator(cart(), 3, true), 5);
     }
 
     @Test
     public void emptyCartGivesNoBetAndNoCode() {
         LqBetCalculator calc = calculator(new ArrayList<LqTeamsInfo>(), 2, false);
-        assertEquals(0, calc.getNoteCount());
+        assertNotes(calc, 0);
         assertEquals("", calc.getBetCode());
-        assertEquals("", calculator(new ArrayList<LqTeamsInfo>(), 1, true).getDanBetCode());
+        LqBetCalculator single = calculator(new ArrayList<LqTeamsInfo>(), 1, true);
+        assertNotes(single, 0);
+        assertEquals("", single.getDanBetCode());
     }
 }
